The add-text tests barely cover text gradients. A chosen gradient is only checked on the live screen, and only until the colour picker replaces it. Nothing confirms that OK reports the gradient's position. Nothing confirms that reopening such a sticker shows the gradient again, or that a palette colour chosen after a gradient takes over cleanly. Palette colours and picked colours are already followed through OK and re-editing, so a gradient that is lost on the way back to the editor would go unnoticed. Gradients need the same round-trip coverage.

Right now the only test that touches gradients is textColourFromPaletteGradientOrPicker. It picks the last entry of gradientcolor_listview and checks three things: gradientPos equals that position, textColorPos is reset to -1, and the edit's paint carries a LinearGradient shader. The colour picker then replaces the gradient. So the final extras only ever report grdpos as -1, both there and in typeAndOkReturnsTheSettings. A non-negative grdpos never reaches an assertion.

The text colour paths are followed further. Palette colours go through OK and back through editSticker in editShowsTheStickerAndReturnsOldText, and picked colours go the same way in editShowsAPickedTextColour. Gradients have no such round trip. If the screen always put -1 into the extras as grdpos, or the editor stopped handing it back when a sticker is reopened, every current test would still pass. The same holds if palette taps stopped clearing a gradient.

The switch from gradient to palette is the case I find most telling. The existing test checks both other orders. A gradient after a palette colour resets textColorPos, and a picked colour after a gradient resets gradientPos and removes the shader. The palette-after-gradient order is never exercised. If the shader survived, the edit would keep painting the gradient while getCurrentTextColor reported the palette colour. The extras would then carry both a palette position and a gradient position, which the editor cannot resolve sensibly.

I want three additions that serve this one purpose.

The first is a test that picks a gradient, then a palette colour, and expects the gradient to be gone. That means no shader, gradientPos at -1, textColorPos at the palette index, and extras that agree.

The second is a test that confirms a gradient on OK, returns it to the editor, double-taps the new sticker, and expects the reopened screen to show the same gradient and report it again.

The third sharpens the two existing edit tests so that a sticker without a gradient does not reopen with one.

Several places will ask the same question: does the edit paint its text with a gradient? Today that check is written inline as edit.getPaint().getShader() instanceof LinearGradient. I will put it in a small static helper called hasGradient, next to ovalColor, since that helper already serves the colour assertions. The existing inline check in textColourFromPaletteGradientOrPicker becomes assertTrue(hasGradient(edit)), which is the same condition and so loosens nothing.

I am leaving the assertNull on the shader after the picker alone. It is stricter than hasGradient returning false, because it also rejects any other shader type.

For the palette-after-gradient test I pick gradient 1, rather than the last gradient, so this test does not simply repeat the other one's position. I assert gradientPos is 1 and that hasGradient is true before switching. Then I tap palette entry 5, the same index the existing test uses, so its colour is known to be a valid palette entry on this list. After the tap I expect:
- hasGradient false
- gradientPos -1
- textColorPos 5
- the current text colour equal to Color.parseColor(colorPalette[5])
- extras with tColorpos 5, grdpos -1 and tColor equal to that colour.

The tColorpos expectation rests on editShowsTheStickerAndReturnsOldText, where palette 0 comes back as tColorpos 0. That makes it very probable that the extra is simply textColorPos.

Let me trace that case. Today, after pick(gradient 1), gradientPos is 1 and textColorPos is -1, which the existing test pins for the last gradient. After pick(palette 5), the current code's behaviour is unchecked. Under the new test it must become gradientPos -1, textColorPos 5 and no shader. If the palette handler only set the colour and position, the test would fail on hasGradient. That failure is the point: the palette handler would then need to clear the gradient the way the picker already does.

For the round-trip test I use the last gradient, matching the position the existing test already proves can be picked, and reuse text.gradientStarts.length - 1. On OK, grdpos must equal that index and tColorpos must be -1. After returnToEditor, editSticker(lastSticker()) opens the text screen again, and I expect:
- the text "Gradient"
- gradientPos equal to the same index
- textColorPos -1
- hasGradient true on the reopened edit.

Finally, OK on the reopened screen with no new choice must report the same grdpos. That last check guards against a restore that only redraws the shader but leaves gradientPos at its default. That mistake would silently turn the sticker flat on the next edit.

Whether the editor passes the gradient back when it reopens a sticker still has to be confirmed against the editor. It probably keeps the returned extras on the sticker, as it evidently does for the palette position and bgImagePos, which editShowsTheStickerAndReturnsOldText already sees restored. If it does not, this test shows the gap clearly.

The existing edit tests get small sharpenings. In editShowsTheStickerAndReturnsOldText, the sticker was made with palette 0 and no gradient, so the final extras should report grdpos -1 beside tColorpos 0. In editShowsAPickedTextColour, the reopened screen for a picked colour should have gradientPos -1 and hasGradient false. That rules out a restore that wrongly treats the absent gradient as position 0.

Both new tests also save screenshots under SHOTS, following the existing numbering. The palette swap goes under the "3-" colour stage and the reopened gradient under the "7-" edit stage, so the images sit beside the related ones.

Edge cases I considered:
- Index 0 is a valid gradient position. A careless restore that uses 0 as "none" would show up in the picked-colour sharpening.
- The last gradient is the boundary of the list. The round-trip test uses it, so an off-by-one in restoring from the extras would surface there.
- pick already scrolls the RecyclerView to the position before tapping, so reaching the last entry needs no extra work.

No existing check is dropped or relaxed. No helper signature that other tests use changes. Each test still builds its own editor through openAddText, because JUnit creates a fresh instance per method.

@@ -165,6 +165,13 @@
         // The picker button's image is a GradientDrawable whose solid colour is read from its
         // ColorStateList default.
         return ((GradientDrawable) ((ImageView) activity.findViewById(pickerId)).getDrawable()).getColor().getDefaultColor();
+    }
+
+    /** Whether the edit paints its text with a gradient shader rather than a flat colour. */
+    static boolean hasGradient(EditText edit) {
+        // A chosen gradient is applied as a LinearGradient on the edit's paint; a flat colour
+        // leaves no shader there.
+        return edit.getPaint().getShader() instanceof LinearGradient;
     }
 
     static void shot(Activity activity, String name) throws Exception {
@@ -267,7 +274,7 @@
         // gets a LinearGradient shader.
         assertEquals(text.gradientStarts.length - 1, text.gradientPos);
         assertEquals(-1, text.textColorPos);
-        assertTrue(edit.getPaint().getShader() instanceof LinearGradient);
+        assertTrue(hasGradient(edit));
         shot(text, "3-gradient");
 
         // A picked colour clears the gradient; the picker's icon turns that colour.
@@ -286,6 +293,33 @@
         assertEquals(picked, extras.getInt("tColor"));
         assertEquals(-1, extras.getInt("grdpos"));
         assertEquals(-1, extras.getInt("tColorpos"));
+    }
+
+    @Test
+    public void paletteAfterGradientClearsIt() throws Exception {
+        Best_Photo_AddTextActivity text = openAddText();
+        EditText edit = text.findViewById(R.id.auto_fit_edit_text);
+        edit.setText("Swap");
+        tab(text, R.id.lay_txtcolor);
+        pick(text, R.id.gradientcolor_listview, 1);
+        assertEquals(1, text.gradientPos);
+        assertTrue(hasGradient(edit));
+        shot(text, "3-swap-gradient");
+
+        // A palette colour after a gradient drops the shader and gradientPos, as the picker does,
+        // so the text shows the palette colour rather than the old gradient.
+        pick(text, R.id.color_listview1, 5);
+        int colour = Color.parseColor(text.colorPalette[5]);
+        assertFalse(hasGradient(edit));
+        assertEquals(-1, text.gradientPos);
+        assertEquals(5, text.textColorPos);
+        assertEquals(colour, edit.getCurrentTextColor());
+        shot(text, "3-swap-palette");
+        Bundle extras = ok(text);
+        // Only the palette position comes back; the gradient position is -1.
+        assertEquals(5, extras.getInt("tColorpos"));
+        assertEquals(-1, extras.getInt("grdpos"));
+        assertEquals(colour, extras.getInt("tColor"));
     }
 
     @Test
@@ -472,6 +506,8 @@
         assertEquals("New text", extras.getString("text"));
         assertEquals("font3.ttf", extras.getString("fontName"));
         assertEquals(0, extras.getInt("tColorpos"));
+        // The sticker never had a gradient, so none is reported.
+        assertEquals(-1, extras.getInt("grdpos"));
         assertEquals("textbg4", extras.getString("bgDrawable"));
         ViewGroup stickers = editor.findViewById(R.id.textstickerfrm);
         int count = stickers.getChildCount();
@@ -497,7 +533,35 @@
         // A picked colour outside the palette is restored on both the edit and the picker icon.
         assertEquals(picked, ((EditText) edit.findViewById(R.id.auto_fit_edit_text)).getCurrentTextColor());
         assertEquals(picked, ovalColor(edit, R.id.color_picker1));
+        // A picked colour does not come back as a gradient.
+        assertEquals(-1, edit.gradientPos);
+        assertFalse(hasGradient((EditText) edit.findViewById(R.id.auto_fit_edit_text)));
         shot(edit, "7-edit-picked");
+    }
+
+    @Test
+    public void gradientIsReturnedAndRestoredOnEdit() throws Exception {
+        Best_Photo_AddTextActivity text = openAddText();
+        ((EditText) text.findViewById(R.id.auto_fit_edit_text)).setText("Gradient");
+        tab(text, R.id.lay_txtcolor);
+        int last = text.gradientStarts.length - 1;
+        pick(text, R.id.gradientcolor_listview, last);
+        Bundle extras = ok(text);
+        // The chosen gradient comes back as its position, with no palette position beside it.
+        assertEquals(last, extras.getInt("grdpos"));
+        assertEquals(-1, extras.getInt("tColorpos"));
+        returnToEditor(text);
+
+        Best_Photo_AddTextActivity edit = editSticker(lastSticker());
+        EditText editText = edit.findViewById(R.id.auto_fit_edit_text);
+        // Reopening restores the gradient itself and its position, not only the text.
+        assertEquals("Gradient", editText.getText().toString());
+        assertEquals(last, edit.gradientPos);
+        assertEquals(-1, edit.textColorPos);
+        assertTrue(hasGradient(editText));
+        shot(edit, "7-edit-gradient");
+        // OK without a new choice reports the same gradient again.
+        assertEquals(last, ok(edit).getInt("grdpos"));
     }
 
     @Test
